Every identifier getter on the Xiaomi provider answers with the fixed text "unknown" whenever the identifier cannot be read. This happens when the identifier class is missing, when the call fails, or when it returns nothing. Callers that store or forward these IDs usually want an empty string or null for "absent". Today they have to compare against a magic string. Please let whoever creates the provider choose what the getters return in that case. Creating the provider the way it is created today must keep returning "unknown" exactly as now.

Each of the four getters, getAaId, getOaId, getVaId and getUdId, follows the same pattern. It declares its result as the literal "unknown". It calls invokeIdMethod only when both clazz and instance are non-null. If TextUtils.isEmpty says the result is empty, it puts "unknown" back. invokeIdMethod itself yields "" for a missing method, a non-String or null result, or any exception. So "unknown" is the only way a getter can say "I have nothing", and it is hard-coded twice in every getter.

The trouble is that the placeholder is a policy decision, and this class makes it for every caller. A caller that writes the IDs into a request or a database would rather send an empty field or a null than a word that looks like a real value. Right now such a caller has to know the exact string and compare against it. That couples it to text chosen in this file.

The natural way in is the constructor, since that is where the provider is set up and where clazz and instance are fixed. I add a second constructor that takes the placeholder as a String. The existing single-argument constructor becomes a one-line delegation that passes "unknown". The only construction site I know of in the program calls new MiImpl(context). That call keeps compiling and keeps getting "unknown" from every getter on every path, so nothing changes for it. The reflective lookup moves unchanged into the two-argument constructor after super(context). Its behaviour is the same: the class and instance are found once, and on failure they are left null.

The value lives in a public final field named unknownValue, next to clazz and instance, which are already public final fields. A setter would make the placeholder mutable after the getters may already have handed values out, and the rest of the class is immutable after construction. I also considered a per-call argument on the getters. But they override methods of DeviceIdProvider, and widening that base contract is out of scope for one provider, so the constructor is the right place.

Inside the getters the change is mechanical but has to be complete. Both occurrences of "unknown" in each of the four getters become unknownValue: the initial declaration and the replacement after the isEmpty check. If I missed either one, a getter would leak "unknown" on one path and the caller's choice on the other. The declaration covers the unsupported-device path. The replacement covers the empty-result path. The catch blocks in the getters need nothing. invokeIdMethod already swallows everything, and the assignment of the invoked result inside the try happens before anything that could throw, so the variable holds either the invoked result or the placeholder.

Null deserves a thought. I allow it deliberately, because "no ID" as null is a common wish. The getters never dereference the placeholder. TextUtils.isEmpty is only applied to the string that came back from invokeIdMethod, and that is never null. The Log.d lines print that same invoked result before any replacement, so they never concatenate the placeholder either. A caller who passes null must of course handle null from the getters. The field's comment says so plainly. An empty-string placeholder also works cleanly: an empty result is replaced with "" again, which is harmless.

Some comments become false and need mending. The header comment says every getter returns "unknown" when the lookup fails. The doc of invokeIdMethod says the getters turn "" into "unknown". The comment in getAaId says the check replaces the "" from a null result with "unknown". Each of these now refers to unknownValue, and the header comment mentions that "unknown" is only the default.

Two examples make the behaviour concrete. Take a device where Class.forName throws. With new MiImpl(context), getOaId returns "unknown" today and still returns "unknown" afterwards. With new MiImpl(context, ""), the same call now returns "" instead of "unknown". Now take a device where the class exists but getVAID returns null. invokeIdMethod yields "". Under the present lines getVaId then returns "unknown". With new MiImpl(context, null) it returns null, and with the default constructor it still returns "unknown".

isSupport and init are untouched. isSupport still reports clazz != null && instance != null, which is independent of the placeholder. init still only logs clazz and instance. A real identifier string is returned exactly as before whatever placeholder is chosen, because the replacement only fires when the result is empty.

A test should pin down three things. First, that the default constructor still yields "unknown" from all four getters when the identifier class cannot be loaded. Second, that a custom placeholder, including "" and null, is returned from all four getters on that same path. Third, that when the invoked method returns an empty string, each getter returns the custom placeholder rather than "unknown". Checking all four getters matters more than usual here, because the change repeats the same edit in four bodies and one could easily be missed.

@@ -1,8 +1,9 @@
 /*
  * Reaches an identifier class by reflection and calls its getters by name, each with a Context
  * argument. The class and instance are looked up once in the constructor. If that lookup fails,
- * isSupport() is false and every getter returns "unknown" without invoking anything. init() only
- * logs, so the getters do not depend on it being called.
+ * isSupport() is false and every getter returns unknownValue, "unknown" unless the constructor
+ * was given another placeholder, without invoking anything. init() only logs, so the getters do
+ * not depend on it being called.
  */
 package com.garnelin.mobile.impl;
 
@@ -26,8 +27,23 @@
     public final Class clazz;
     public final Object instance;
 
+    /**
+     * What every getter returns when its identifier cannot be read: "unknown" for the
+     * single-argument constructor, otherwise whatever the caller passed, null included.
+     */
+    public final String unknownValue;
+
     public MiImpl(Context context) {
+        this(context, "unknown");
+    }
+
+    /**
+     * Same as the single-argument constructor, but the getters return unknownValue instead of
+     * "unknown" when an identifier is not available.
+     */
+    public MiImpl(Context context, String unknownValue) {
         super(context);
+        this.unknownValue = unknownValue;
 
         Class foundClass = null;
         Object foundInstance = null;
@@ -59,7 +75,8 @@
      * Looks up a public method named methodName that takes one Context, calls it on instance with
      * this provider's context, and keeps the result only when it is a String. A missing method, a
      * non-String or null result, or a thrown exception yields "", which each getter turns into
-     * "unknown". Callers must first check that clazz and instance are non-null, as the getters do.
+     * unknownValue. Callers must first check that clazz and instance are non-null, as the getters
+     * do.
      */
     public final String invokeIdMethod(String methodName) {
         String data = "";
@@ -77,16 +94,16 @@
 
     @Override
     public String getAaId() {
-        String aaid = "unknown";
+        String aaid = unknownValue;
         // For example, if getAAID returns null, invokeIdMethod gives "" and the check below
-        // replaces it with "unknown".
+        // replaces it with unknownValue.
         if (clazz != null && instance != null) {
             long time = System.currentTimeMillis();
             try {
                 aaid = invokeIdMethod("getAAID");
                 Log.d("MobileDevice-1.0.0", "MiImpl ==> AAID : " + aaid + " , 耗时 : " + (System.currentTimeMillis() - time));
                 if (TextUtils.isEmpty(aaid)) {
-                    aaid = "unknown";
+                    aaid = unknownValue;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -97,14 +114,14 @@
 
     @Override
     public String getOaId() {
-        String oaid = "unknown";
+        String oaid = unknownValue;
         if (clazz != null && instance != null) {
             long time = System.currentTimeMillis();
             try {
                 oaid = invokeIdMethod("getOAID");
                 Log.d("MobileDevice-1.0.0", "MiImpl ==> OAID : " + oaid + " , 耗时 : " + (System.currentTimeMillis() - time));
                 if (TextUtils.isEmpty(oaid)) {
-                    oaid = "unknown";
+                    oaid = unknownValue;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -115,14 +132,14 @@
 
     @Override
     public String getVaId() {
-        String vaid = "unknown";
+        String vaid = unknownValue;
         if (clazz != null && instance != null) {
             long time = System.currentTimeMillis();
             try {
                 vaid = invokeIdMethod("getVAID");
                 Log.d("MobileDevice-1.0.0", "MiImpl ==> VAID : " + vaid + " , 耗时 : " + (System.currentTimeMillis() - time));
                 if (TextUtils.isEmpty(vaid)) {
-                    vaid = "unknown";
+                    vaid = unknownValue;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -133,14 +150,14 @@
 
     @Override
     public String getUdId() {
-        String udid = "unknown";
+        String udid = unknownValue;
         if (clazz != null && instance != null) {
             long time = System.currentTimeMillis();
             try {
                 udid = invokeIdMethod("getUDID");
                 Log.d("MobileDevice-1.0.0", "MiImpl ==> UDID : " + udid + " , 耗时 : " + (System.currentTimeMillis() - time));
                 if (TextUtils.isEmpty(udid)) {
-                    udid = "unknown";
+                    udid = unknownValue;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
